An upload through this model cannot be abandoned once it has started. If the user leaves the screen or changes their mind, the token request keeps being retried, the server is still told about the stored file, and the presenter still gets a result or an error nobody wants. Give callers a way to drop all unfinished uploads on a model. After that, those uploads should send no further requests and report neither success nor failure. A transfer already running may finish quietly. Uploads started later must work normally, with their full number of token attempts.

An upload here is a chain: a token request through getSTSToken, the put to storage, then checkUpload to tell the server, then uploadFileSuccess with the URL. Each link starts the next from its own callback, and none of those callbacks asks whether anybody still wants the file. Once uploadFileWithSso has been called, the chain runs until it succeeds or reports an error.

That matters most when the user has moved on. The presenter captured in the callbacks receives doNetError or the subclass receives uploadFileSuccess regardless, possibly long after the screen has gone. Two models extend this class, one for a course list and one for job uploads, and in both uploadFileSuccess leads on to another server call. A late success is therefore probably more than a stray message: it can submit something the user has given up on.

The obvious RxJava answer is to keep the Disposable handed to onSubscribe and dispose it. I decide against that for two reasons. It only covers the put, while the token request and the confirmation go through RequestManager with their own observers, so they would still need a separate check. It is also risky: disposing a subscription on the IO scheduler can interrupt the thread in the middle of a blocking call, and an exception thrown after disposal has no observer to go to. Depending on the RxJava version, it ends up in the global error handler, which on Android usually means a crash.

So the mechanism is a number on the model. currentGeneration starts at 0 and goes up by one at each cancelUploads. Every upload copies the value into a local when it starts, and each callback compares the copy with the field before doing anything that matters. A mismatch means the upload was dropped. I leave a short comment in onSubscribe saying why the disposable is not kept, because that is the first thing a later reader would reach for.

A plain boolean looks simpler but fails as soon as a new upload follows a cancelled one. Setting the flag back to false for the new upload would revive the old one, whose callbacks would see false and carry on. With a number, the old upload holds 0, the new one holds 1, and they can never be mistaken for each other.

Dropping all unfinished uploads at once, instead of one chosen upload, fits how the model already works. tryCount is one field shared by every upload through the instance, so there is no per-upload object to cancel by. Leaving a screen is the main need, and it wants everything gone anyway. A handle per upload would mean a new return type and a larger contract, with no clear use for it yet.

The shared counter needs care. Suppose two token requests have failed, so tryCount has gone from 5 to 3, and then the user cancels. If the counter stayed at 3, the next upload would get three attempts where it should get five. cancelUploads therefore sets tryCount back to TRY_COUNT. The reverse leak matters too: a late failure from a dropped upload must not consume the new upload's attempts, so the check in the token onFailed sits before the decrement. In the token onSuccess it sits before the reset for the same reason.

Following that example through: today a third token failure takes the counter from 3 to 2 and triggers another retry, whether or not the user still cares. With the check in place, the upload holds 0 while currentGeneration is 1, so onFailed prints the stack trace and returns. The counter stays at 5 and no request goes out. An upload started after the cancel holds 1, matches the field, and goes through the usual steps.

Retries come back through uploadFileWithSso, so they copy currentGeneration again. That is safe because the retry is started from onFailed right after the check has passed, on the same thread, with nothing in between that could raise the number. The retried request ends up with the value its upload began with, and a cancel arriving later still reaches it.

The second case to trace is a cancel during the transfer. Today, when the put finishes, onNext logs the ETag, calls checkUpload, and the returned URL goes to uploadFileSuccess. With the new check, onNext still logs, which is useful since the object really was stored, and then returns. The server is not told, so the file may remain in storage without a confirmation. If the put fails instead, onError returns before building its ServerException, and the presenter hears nothing.

A cancel may also land while checkUpload is on its way. The request cannot be taken back from here, so the server may well record the upload, but both of its callbacks check first and neither uploadFileSuccess nor doNetError is called. Once uploadFileSuccess has run, the upload is finished from this class's point of view, and whatever the subclass started from there is outside what cancelUploads covers. The comment on the method is worded around uploads that have not finished, which keeps that boundary plain.

On threading, the field is a plain int, as tryCount is. The put's result is brought back with observeOn on the main thread, and the RequestManager callbacks probably arrive there as well, given that they drive a presenter directly; that is worth confirming. On that basis no lock is needed, and the comments ask for calls on the main thread. Nothing changes for code that never cancels: the number stays at 0, every comparison matches, and the signatures of uploadFileWithSso and uploadFileSuccess are untouched. A presenter that holds its model through a contract interface will need that interface to offer the call before it can use it, which is a separate step.

A test should hold each callback back, cancel, and then release it: token success must not start a put, token failure must not retry, a finished put must not reach checkUpload, and neither outcome of checkUpload may reach the presenter or the subclass. A further case should let two token requests fail, cancel, start a fresh upload, and expect doNetError only on the fifth failure of the new one. The last should release an old upload's callback after a new upload has begun and see only the new one complete.

@@ -3,6 +3,7 @@
  * STS token for the file name, then puts the file with that token on an IO thread. It then tells
  * the server the upload is done and passes the returned URL to the subclass's uploadFileSuccess.
  * Failed token requests are retried, and every other failure goes to the presenter's doNetError.
+ * Unfinished uploads can be dropped with cancelUploads, after which none of them reports a result.
  */
 package com.online.aiyi.base.model;
 
@@ -33,13 +34,26 @@
     private static final int TRY_COUNT = 5;
     private int tryCount = TRY_COUNT;
     /**
+     * currentGeneration goes up by one at every cancel. Each upload remembers the value it started
+     * with, and finding another value here later means that the upload has been cancelled. Like
+     * tryCount it is not synchronized, so it belongs to the main thread.
+     */
+    private int currentGeneration = 0;
+    /**
      * Subclasses receive the final file URL here and decide how to hand it to the presenter.
      */
     public abstract <P extends UploadFileContract.UploadFilePresenter> void uploadFileSuccess(P presenter,String fileUrl);
     public <P extends UploadFileContract.UploadFilePresenter> void uploadFileWithSso(P presenter,String fileName,String filePath){
+        // A retry after a failed token request comes through here again. It picks up the same value,
+        // because it starts right after the check in onFailed.
+        final int uploadGeneration = currentGeneration;
         RequestManager.getIntance().getSTSToken(fileName, new V2BaseObserver<OssSTSBean>() {
             @Override
             public void onSuccess(final OssSTSBean content) {
+                // Checked before the counter is touched, which may already serve a newer upload.
+                if (isUploadCancelled(uploadGeneration)) {
+                    return;
+                }
                 // A token success resets the counter, so later failures get a full set of attempts
                 // again.
                 tryCount = TRY_COUNT;
@@ -60,22 +74,36 @@
                             .subscribe(new Observer<PutObjectResult>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    // The disposable is not kept for cancelUploads. Disposing could
+                                    // interrupt the running put, and an error thrown after that
+                                    // would have no observer left to go to.
 
                                 }
 
                                 @Override
                                 public void onNext(PutObjectResult putObjectResult) {
                                     CommUtil.Log_e("PutObjectResult "+putObjectResult.getETag()+" "+putObjectResult.getServerCallbackReturnBody());
+                                    // The file is stored by now, but a cancelled upload is not
+                                    // confirmed to the server.
+                                    if (isUploadCancelled(uploadGeneration)) {
+                                        return;
+                                    }
                                         //回调服务器，上传成功
                                             RequestManager.getIntance().checkUpload(content.getId(), content.getFilepath(), new V2BaseObserver<FileCheckBean>() {
                                                 @Override
                                                 public void onSuccess(FileCheckBean content) {
+                                                    if (isUploadCancelled(uploadGeneration)) {
+                                                        return;
+                                                    }
                                                     //上传文件成功，返回文件路径
                                                     uploadFileSuccess(presenter,content.getUrl());
                                                 }
 
                                                 @Override
                                                 public void onFailed(int code, Throwable e) {
+                                                    if (isUploadCancelled(uploadGeneration)) {
+                                                        return;
+                                                    }
                                                     presenter.doNetError(false,code,e);
                                                 }
                                             });
@@ -83,6 +111,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (isUploadCancelled(uploadGeneration)) {
+                                        return;
+                                    }
                                     //上传文件失败
                                     presenter.doNetError(false,-1,new ServerException(e.getMessage()));
                                 }
@@ -101,6 +132,10 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 e.printStackTrace();
+                // A cancelled upload neither retries nor uses up attempts of a newer one.
+                if (isUploadCancelled(uploadGeneration)) {
+                    return;
+                }
                 // With TRY_COUNT at 5, failures take the counter to 4, 3, 2 and 1 with a retry
                 // each time. The fifth failure in a row hits 0, so the error is reported once and
                 // the counter is reset for the next upload.
@@ -115,8 +150,25 @@
         });
     }
     /**
+     * Drops every upload started through this model that has not finished yet. None of them calls
+     * uploadFileSuccess or doNetError afterwards, and no further request is sent for them. A put
+     * that is already running is left to finish, so its file may still reach the storage. Uploads
+     * started after this call are not affected. Call it on the main thread.
+     */
+    public void cancelUploads(){
+        currentGeneration ++;
+        // The attempts used so far belong to the dropped uploads, so the next one starts afresh.
+        tryCount = TRY_COUNT;
+    }
+    /**
+     * Takes the generation an upload started with and tells whether a cancel has come since.
+     */
+    private boolean isUploadCancelled(int uploadGeneration){
+        return uploadGeneration != currentGeneration;
+    }
+    /**
      * Runs on the IO thread, and the shared manager is set up with this token's reply before each
-     * put.
+     * put. A cancel does not stop a put that is running here, only its result is ignored.
      */
     private PutObjectResult uploadFile(OssSTSBean content, String filePath){
         OssServiceManager manager = OssServiceManager.getInstance();
